The log caching switch in the debug settings can turn file caching on even when the app does not hold the permissions it needs. On setup and on every change, the stored switch value goes straight to LogUtils. So a user who flips the switch without permissions, or whose permissions were revoked later, ends up with caching "on" that cannot write, and the switch claims a state that is not real. Caching should only be enabled while all required permissions are held. A stored "on" that cannot be honoured should be turned back off in storage, in LogUtils and on the switch.

Today `updateCacheConfiguration` reads the enable key from `sharedPreferences`, treats a missing key as false, and passes the result straight to `LogUtils.enableFileCaching`. It runs from `onSetUpPreferenceView` and from `onSharedPreferenceChanged` when the enable key changes. Nothing on that path looks at permissions. Whatever the switch holds, LogUtils is told to do.

The class already has a clear view of how caching and permissions relate. In `onRequestPermissionsResult`, for its own request code, it decides the flag from `PermissionHandlerKt.hasAllRequiredPermissions(context)`. It then writes that one value to storage, to LogUtils and to the switch. So the intended rule is that caching is on only when the permissions are there. The normal path breaks that rule: a user can check the switch with no permissions and caching gets enabled anyway. A stored true also survives a later revocation, and on the next setup caching is turned back on without permission. That is the problem I want to fix.

Take a concrete case. The stored enable value is true and `hasAllRequiredPermissions` returns false. Now setup calls `LogUtils.enableFileCaching(context, true)` and the switch, built from the stored value, shows checked. After the fix, the effective flag is `true && false`, which is false. The stored value is rewritten to false, LogUtils gets false and the switch is unchecked. In the ordinary case the stored value is true and permissions are held. Then the effective flag is true, nothing is written back, and LogUtils gets true as before. A stored false gives false in both versions, whatever the permissions.

I want one place that brings storage, LogUtils and the switch into line for a given flag. The permission handler already does exactly those three steps inline, so I will move them into a private helper, `applyCachingState`. Both `updateCacheConfiguration` and `onRequestPermissionsResult` will call it. Then the two paths cannot drift apart again, and the `instanceof TwoStatePreference` check that guards the UI update stays in one spot with its comment.

`updateCacheConfiguration` then only computes the effective flag: the stored request AND `hasAllRequiredPermissions(context)`. It hands that flag to the helper. The permission handler keeps its decision exactly as it is, the current permission check and not the `grantResults` array, and keeps its request-code check. Only the three inline steps move into the helper. Its comments still hold, and I carry the example about a denied permission along.

I could have taken another route: request the missing permissions right from the switch, using `REQ_CODE_WRITE_CACHE`, so the existing result handler finishes the job. The request code suggests this flow was meant at some point. But this class has no list of which permissions count as "required". That list lives behind `hasAllRequiredPermissions`, and guessing a permission name here could ask for the wrong set. The handler would then uncheck the switch even after the user granted what was asked. The required permissions are probably requested elsewhere in the app's main flow. So refusing to enable, and showing that on the switch, is the safe fix in this section. A toast would also be nice, but there is no suitable message string in this section, so the visible state of the switch has to carry the signal.

Re-entry needs care. Writing the enable key from inside `onSharedPreferenceChanged` notifies the listeners again, and on the main thread that probably happens synchronously. So while handling a change to true, writing false causes a nested call that runs `updateCacheConfiguration` with a stored false. To keep that nested call harmless, the helper only writes when the stored value differs from the target. The nested call sees false stored, wants false, writes nothing, sets LogUtils to false and unchecks the switch. Then control returns to the outer call, which sets LogUtils to false once more. No loop is possible, because the only write ever made is from true to false, and it happens once.

The switch needs the same care. `TwoStatePreference.setChecked` persists its value and can itself trigger the listener. So the helper calls it only when `isChecked()` differs from the target. That also avoids redundant persists on every setup, where the switch already shows the stored value. The permission handler used to call `setChecked` unconditionally. Skipping the call when the value already matches changes nothing visible.

One more reason the switch must be updated in code is that a `TwoStatePreference` does not watch storage for outside writes. Rewriting the stored value to false without `setChecked(false)` would leave the switch checked while storage and LogUtils say off. That is the same kind of mismatch I am trying to remove.

Some edge cases. If the enable preference is missing from the inflated XML or has another type, the `instanceof` check skips the UI step, as it does today, and storage and LogUtils are still brought into line. `updateCacheConfiguration` takes its context from `getActivity`. The change callback already returns early when that is null, and setup runs while the fragment is attached, so the helper can use the same lookup. If permissions are granted later while the stored value is false, nothing turns caching on by itself. The user flips the switch again, and that is correct: the stored false is the user's last effective choice.

The permission handler keeps its old behaviour. For `REQ_CODE_WRITE_CACHE` it sets all three to `hasAllRequiredPermissions`, and for any other code it does nothing. The only difference is that storage is no longer rewritten when it already holds the same value. A reader of the preferences would see no difference.

The class header comment says that setup and changes pass the switch value to LogUtils. After the fix that is no longer exactly true, so I will reword it to say caching is only turned on while all required permissions are held, and that an unhonourable "on" is written back as off. I will also note at the enable branch of `onSharedPreferenceChanged` that this branch can run again, nested, when the value is written back. That way nobody later "fixes" the write-only-on-difference check away.

A test should pin down a few things. First, with a stored true and `hasAllRequiredPermissions` false, setup ends with the stored value false, `enableFileCaching` called with false and the switch unchecked. Second, with a stored true and permissions held, there is no write and caching is enabled. Third, a change event for the enable key to true without permissions leaves everything false, and the listener fires only a bounded number of times. Fourth, a permission result with `REQ_CODE_WRITE_CACHE` and permissions held leaves everything true, and any other request code leaves storage and the switch untouched.

Nothing outside this class needs to change. `DebugSettingsController` still builds the component with the no-argument constructor, and the public overrides keep their signatures. The new helper is private, so no other code depends on its name.

@@ -1,9 +1,10 @@
 /*
  * Settings section for the log cache file. One switch turns file caching on or off, and a delete
  * item shows the cache file's info as its summary and removes the file when tapped. Setup and
- * changes pass the switch value to LogUtils. A permission result with this section's request code
- * overwrites the switch with whether all required permissions are held. Toasts go through the
- * shared SettingsListener.
+ * changes only turn caching on in LogUtils while all required permissions are held; a stored "on"
+ * that cannot be honoured is written back as off and the switch is unchecked. A permission result
+ * with this section's request code overwrites the switch with whether all required permissions are
+ * held. Toasts go through the shared SettingsListener.
  */
 package com.here.trackingdemo.sender.settings;
 
@@ -89,8 +90,41 @@
         final Context context = preferenceFragmentCompat.getActivity();
         final String enableFileKeyString = context.getString(R.string.settings_key_caching_enable_file);
         // A missing key counts as disabled.
-        final boolean enable = sharedPreferences.getBoolean(enableFileKeyString, false);
+        final boolean enableRequested = sharedPreferences.getBoolean(enableFileKeyString, false);
+        // Caching is only switched on while all required permissions are held. A stored "on" that
+        // can no longer be honoured, for example after the permissions were revoked, is turned
+        // back off so the switch does not claim a state LogUtils is not in.
+        final boolean enable = enableRequested && PermissionHandlerKt.hasAllRequiredPermissions(context);
+        applyCachingState(preferenceFragmentCompat, sharedPreferences, enable);
+    }
+
+    /**
+     * Brings the stored flag, LogUtils and the switch in line with the given state. The stored
+     * value and the switch are only touched when they differ, because writing either notifies
+     * onSharedPreferenceChanged again; with equal values that nested call finds nothing to change.
+     */
+    private void applyCachingState(@NonNull final PreferenceFragmentCompat preferenceFragmentCompat,
+                                   @NonNull final SharedPreferences sharedPreferences,
+                                   final boolean enable) {
+
+        final Context context = preferenceFragmentCompat.getActivity();
+        final String enableFileKeyString = context.getString(R.string.settings_key_caching_enable_file);
+
+        if (sharedPreferences.getBoolean(enableFileKeyString, false) != enable) {
+            sharedPreferences.edit().putBoolean(enableFileKeyString, enable).apply();
+        }
+
         LogUtils.enableFileCaching(context, enable);
+
+        final Preference preference = preferenceFragmentCompat.findPreference(enableFileKeyString);
+        // The instanceof check skips the UI update if the key is absent or belongs to another
+        // preference type.
+        if (preference instanceof TwoStatePreference) {
+            final TwoStatePreference twoStatePreference = (TwoStatePreference) preference;
+            if (twoStatePreference.isChecked() != enable) {
+                twoStatePreference.setChecked(enable);
+            }
+        }
     }
 
     private void updateFileSummary(@NonNull final PreferenceFragmentCompat preferenceFragmentCompat) {
@@ -121,18 +155,9 @@
         final boolean allPermissionsGranted = PermissionHandlerKt.hasAllRequiredPermissions(context);
 
         if (requestCode == REQ_CODE_WRITE_CACHE) {
-            final String enableFileKeyString = context.getString(R.string.settings_key_caching_enable_file);
             // The stored value, LogUtils and the switch all get the same flag. For example, a
             // denied permission leaves caching off and the switch unchecked.
-            sharedPreferences.edit().putBoolean(enableFileKeyString, allPermissionsGranted).apply();
-            LogUtils.enableFileCaching(context, allPermissionsGranted);
-            Preference preference = preferenceFragmentCompat.findPreference(enableFileKeyString);
-            // The instanceof check skips the UI update if the key is absent or belongs to another
-            // preference type.
-            if (preference instanceof TwoStatePreference) {
-                final TwoStatePreference twoStatePreference = (TwoStatePreference) preference;
-                twoStatePreference.setChecked(allPermissionsGranted);
-            }
+            applyCachingState(preferenceFragmentCompat, sharedPreferences, allPermissionsGranted);
         }
     }
 
@@ -164,6 +189,8 @@
         }
 
         if (TextUtils.equals(key, context.getString(R.string.settings_key_caching_enable_file))) {
+            // This branch runs again, nested, when an unhonourable "on" is written back as off;
+            // that nested call finds the stored value already off and writes nothing more.
             updateCacheConfiguration(preferenceFragmentCompat, sharedPreferences);
         } else if (TextUtils.equals(key, context.getString(R.string.settings_key_caching_delete_file))) {
             updateFileSummary(preferenceFragmentCompat);
